The Kraftstole use handler writes the menu's extra data in two separate places. Forge encodes the block position for the client packet, and a buffer is filled by hand for the server-side menu. If the KrftMenu data ever changes, one side could be updated and the other missed, and the client and server menus would disagree. The opening logic should encode that data once and feed it to both ends. The screen's title, the click behaviour and the bytes on the wire must stay as they are.

Today `m_6227_` builds an anonymous `MenuProvider` inline on every click on the server. Its `m_7208_` fills a fresh `FriendlyByteBuf` with `m_130064_(pos)` for the server-side `KrftMenu`. The position is then passed again as the third argument to `NetworkHooks.openScreen`, and Forge writes it into the packet for the client. Both ends happen to agree, but only because two separate pieces of code encode the same thing. The pos overload of `openScreen` is probably just a convenience that writes the block position into the extra-data buffer. Nothing in the class ties it to the `m_130064_` call in the provider. Anyone who extends what `KrftMenu` reads has to remember to change both spots.

I want one private static helper, `writeMenuData(FriendlyByteBuf, BlockPos)`, to be the only place that encodes the menu data. The server buffer is filled through it. The client side goes through the same helper via the `Consumer<FriendlyByteBuf>` overload of `openScreen`, as `buf -> writeMenuData(buf, pos)`. While I am at it, I am moving the anonymous provider into `createMenuProvider(BlockPos)`. That leaves the use handler as just the side check and one call. The title string "Kraftstole" and the `KrftMenu` construction move over unchanged.

I considered overriding the block's own menu-provider hook instead of keeping a private factory. The game also uses that hook outside this handler, probably for spectators. There it would open the menu without any extra data, and the client menu would probably fail to read its position. So the factory stays private and is only used from `m_6227_`. I also considered writing one buffer and handing the same instance to both sides. Passing a shared buffer into `openScreen` does not fit its API, and the two buffers are consumed independently, so a shared writer is the cleaner fit.

Take a click at pos (10, 64, -3). Under the present lines, the server `KrftMenu` gets a buffer holding that position packed as a single long by `m_130064_`. The client probably gets the same long from Forge's pos overload. Under the new lines both buffers hold exactly that long, and both come from `writeMenuData`. The packet bytes should therefore be identical, and nothing a saved world or server depends on changes. On the client side `m_5776_()` is true and nothing is opened; a non-`ServerPlayer` also skips the block. Both cases still return `InteractionResult.SUCCESS`.

The use-handler comments describe the pos-passing mechanics, so they need rewording to say that one writer fills both buffers. The class header comment is still accurate. `KraftstoleBlock` keeps its no-arg constructor, so the registry entry built with `new KraftstoleBlock()` is unaffected. A useful test would open the screen for a known position and check two things. The server menu's buffer should decode to that `BlockPos`. The bytes given to the client consumer should equal the bytes in the server buffer.

@@ -38,6 +38,36 @@
 	}
 
 	/**
+	 * Builds the provider for the Kraftstole screen at pos. The title and the server-side menu
+	 * both refer to that block.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Title shown on the opened screen.
+				return Component.m_237113_("Kraftstole");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				// The server-side menu reads the same extra data that is sent to the client.
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(data, pos);
+				return new KrftMenu(id, inventory, data);
+			}
+		};
+	}
+
+	/**
+	 * Writes the extra data a KrftMenu is built from. Used for both the client packet and the
+	 * server-side menu so the two cannot drift apart.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
+	}
+
+	/**
 	 * ENTITYBLOCK_ANIMATED leaves drawing to the block entity renderer instead of
 	 * BaseEntityBlock's INVISIBLE default.
 	 */
@@ -63,23 +93,9 @@
 		// Only a ServerPlayer can be sent a screen. Any other player type skips straight to the
 		// return.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
-			// A new anonymous MenuProvider is built on each click and captures pos, so the title
-			// and the menu refer to this block. Passing pos to openScreen writes it into the data
-			// sent to the client, so the client-side menu receives the same position.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Title shown on the opened screen.
-					return Component.m_237113_("Kraftstole");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-					// The server-side menu gets a fresh buffer that m_130064_ fills with pos,
-					// mirroring the extra data the client receives.
-					return new KrftMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The same writer fills the data sent to the client and the server-side menu's
+			// buffer, so both ends build their menu for this block.
+			NetworkHooks.openScreen(player, createMenuProvider(pos), buf -> writeMenuData(buf, pos));
 		}
 		// SUCCESS is returned on both sides, even where no screen is opened, so the click always
 		// counts as handled.
